When the change-phone screen is recreated while the resend countdown is running, for example by a rotation, the countdown is forgotten. The new screen offers the verify button again although a code has just been sent, and the user no longer sees how long to wait.

If a code was really sent, the countdown should carry on after recreation from the time that is left. If the request has not succeeded yet, the button should be available as it is now. The seconds shown should follow real elapsed time, including time the device spends asleep. A normal countdown should still run from 60 to 0.

The countdown today lives entirely inside one running stream. startCountDown builds an interval that emits 0 through 60, disables tvBtnVerify in doOnSubscribe and writes 60 minus the tick into the label. Nothing outside that stream knows when the wait began or when it ends. The only handle kept is disposableVerify, which can stop the ticks but says nothing about time.

That is the cause of the gap. The stream is bound to ActivityEvent.DESTROY, so it ends with the activity, which is right, because it must not touch views of a dead screen. But onCreate only calls super and binds the views; it never looks at savedInstanceState for a countdown. A recreated activity therefore starts with no countdown at all, and nothing in its start-up disables the verify button again.

The remedy needs one fact that outlives the instance: the moment the countdown ends. I prefer an end time over a count of seconds left, because a count goes stale between the save and the restore, while an end time can be compared with the clock whenever the screen comes back. It is a single long, so it fits into the saved state without any format of its own.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which would stretch or shorten the wait. The elapsed clock only runs forward and includes deep sleep. It does restart with the device, so a value from before a reboot would be meaningless; the restore accepts an end time only when the remainder is above zero and at most 60 seconds, and otherwise leaves the button alone.

ModifyPhoneViewModel is the other obvious home for the value, since a view model survives a rotation. I decide against it for two reasons. It does not survive the process being killed in the background, which is quite likely here, as the user may leave the app to read the code in a message. It would also spread a purely visual timer over a second class, whereas the countdown, its button and its reset all belong to this activity.

There is a trap in simply saving the end time whenever the countdown runs. The countdown starts before the server has answered, so that the button is blocked during the request. If the screen is recreated in that window and the request then fails, the failure probably reaches the old instance or nobody at all, and the new screen would hold the user for up to a minute over a code that was never sent. That would be worse than what happens now.

So a second piece of state, isCodeSent, records that the request has succeeded. It is cleared in startCountDown, set in onNext next to the success toast, and cleared again in resetCountDown. onSaveInstanceState writes the end time only when the flag is set and a countdown is active. A request still in flight leaves nothing in the bundle, and the recreated screen offers the button just as it does today. Should an answer arrive only after the countdown has run out, the flag becomes true but the end time is already 0, so again nothing is saved.

Take a code requested when the elapsed clock reads 500000. The end time is 560000. The server accepts it, the user rotates the phone, and the new instance reaches its first tick at 523000. Under the present code that instance has no countdown and the verify button is not held back. With the new code the remainder is 37000 milliseconds, the label reads "37s重发", and the button is disabled until the end time has passed. If the same rotation happens before onNext, the bundle holds no end time, getLong yields its default of 0, the remainder is negative, and no countdown starts.

The tick itself also has to change its source. Counting from the tick number cannot resume in the middle without an offset, and it drifts from real time if the device sleeps, because the scheduler behind interval does not advance during deep sleep. Mapping each tick to the seconds left until the end time handles both: after a sleep the next tick simply shows the right figure, and if the wait is over it shows 0 and completes. This does mean that time spent asleep now counts towards the 60 seconds, which is what a user would expect of a resend timer.

Rounding decides whether the normal run looks the same as before. The first tick fires a few milliseconds after the end time is computed, say with 59995 milliseconds left, and rounding down would open with 59. Rounding up gives 60 there, then 59 with 58995 left, and so on. At the last tick the remainder is about minus 5, which becomes 0. So an undisturbed countdown still shows 60 through 0, exactly as 60 minus the tick does now, and still completes right after the 0. A resumed one may finish up to a second late, because its ticks are not aligned to the end time, and I accept that for a label of whole seconds.

The fixed take(61) has to go, since the number of ticks now depends on how much is left. takeUntil with a predicate fits well: it lets the item that meets the condition through and then completes, so the 0 still reaches the label before resetCountDown runs. The schedulers, the lifecycle binding, the error handler and the doOnSubscribe block stay as they are, so the button is disabled in the same place for a fresh and for a resumed countdown.

I keep startCountDown public and without parameters, and it remains the entry point for a new request. The shared stream moves into a private method that takes the end time, which the restore calls directly because it must not begin a fresh minute. The binding class calls sendCode and onModifyPhone on this activity, and neither signature changes. The restore has to come after ButterKnife.bind, because the stream works on tvBtnVerify.

Order at teardown matters as well. When the DESTROY event ends the stream, the completion handler probably runs resetCountDown on the dying instance and clears both fields. Instance state is written before destruction, so the bundle is already filled by then. If the screen is only stopped and comes back without being recreated, the fields and the stream are untouched and the countdown goes on. A second rotation works too, since the restore sets isCodeSent again and the same end time is saved once more.

A test should pin down the two recreation cases, with and without a successful answer, and check that a resumed label continues from the remaining time instead of jumping back to 60. It should also cover an end time in the past and one more than 60 seconds ahead, both of which must leave the button usable. Finally, an uninterrupted run should still start at "60s重发" and end with the button enabled, since that is the path most users see.

@@ -2,13 +2,16 @@
  * Lets the user change the bound phone number. The two input fields feed an Rx stream that enables
  * the commit button only while the phone field holds 11 characters and a code has been typed. The
  * verify button sends a code through SystemModel and starts a countdown that keeps the button
- * disabled. The commit button passes phone and code to ModifyPhoneViewModel, whose LiveData drives
+ * disabled. Once a code has been sent, that countdown is carried over when the activity is
+ * recreated, for example by a rotation. The commit button passes phone and code to
+ * ModifyPhoneViewModel, whose LiveData drives
  * the loading, success and failure dialogs. On success, stored login data is cleared before the
  * app routes to the login page.
  */
 package com.belnofen.common.common.user.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +82,25 @@
      */
     private ModifyPhoneViewModel viewModel;
 
+    /**
+     * Saved-state key of the countdown's end time.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Length of a full countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 while no
+     * countdown is running.
+     */
+    private long countDownEndTime;
+    /**
+     * True once the server has accepted the request the running countdown belongs to. Only such a
+     * countdown is carried over to a recreated activity.
+     */
+    private boolean isCodeSent;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_modify_phone;
@@ -90,6 +112,31 @@
         // Fills the @BindView fields and wires the @OnClick methods through
         // ModifyPhoneActivity_ViewBinding.
         ButterKnife.bind(this);
+        // Needs tvBtnVerify, so it has to come after the binding.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that is still in flight may fail after the recreation, so its countdown is not
+        // saved and the new screen offers the button again.
+        if (isCodeSent && countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    /**
+     * Continues the countdown of the previous activity instance if there is time left on it.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // More than a full countdown can only come from a clock that has restarted since the save.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) return;
+        isCodeSent = true;
+        runCountDown(endTime);
     }
 
     @Override
@@ -154,6 +201,8 @@
         new SystemModel(mActivity).sendCode(etPhone.getText().toString(), new ObserverOnNextListener<BaseResponse>() {
             @Override
             public void onNext(BaseResponse o) {
+                // From here on the countdown survives a recreation of the activity.
+                isCodeSent = true;
                 Toaster.showLongToast(R.string.verify_send_success);
             }
 
@@ -167,23 +216,49 @@
 
     //开始验证码倒计时60s
     public void startCountDown() {
-        // interval starting at 0 with take(61) emits 0 through 60, so the label runs from "60s重发"
-        // down to "0s重发"; completion calls resetCountDown, and bindUntilEvent(DESTROY) stops the
-        // ticks if the activity goes away first.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(61).doOnSubscribe(disposable -> {
+        // Not confirmed yet; onNext in sendCode sets the flag once the server has answered.
+        isCodeSent = false;
+        runCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown until endTime, given on the SystemClock.elapsedRealtime clock. Used for a
+     * new countdown and for one continued after a recreation.
+     */
+    private void runCountDown(long endTime) {
+        countDownEndTime = endTime;
+        // Each tick reads the time left from the clock, so a full countdown runs from "60s重发" down
+        // to "0s重发" and a continued one starts at what is left. takeUntil still lets the 0 through;
+        // completion calls resetCountDown, and bindUntilEvent(DESTROY) stops the ticks if the
+        // activity goes away first.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(tick -> getRemainingSeconds(endTime))
+                .takeUntil(seconds -> seconds <= 0)
+                .doOnSubscribe(disposable -> {
                     disposableVerify = disposable;
                     //点击后禁用获取验证码按钮
                     tvBtnVerify.setEnabled(false);
                 }
         ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(aLong -> tvBtnVerify.setText((60 - aLong) + "s重发"),
+                .subscribe(seconds -> tvBtnVerify.setText(seconds + "s重发"),
                         Throwable::printStackTrace,
                         this::resetCountDown);
     }
 
+    /**
+     * Whole seconds left until endTime, rounded up and never negative.
+     */
+    private long getRemainingSeconds(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        return Math.max(0, (remaining + 999) / 1000);
+    }
+
     //结束验证码倒计时
     public void resetCountDown() {
+        // Without an end time nothing is carried over to a recreated activity.
+        countDownEndTime = 0;
+        isCodeSent = false;
         // Disposing stops further ticks before the label is restored; any exception here is only
         // printed, so a reset never throws to its caller.
         try {
